The holder has three ways to get a value that is not what it looks like. `INSTANCE` is still null for as long as the static block runs, because it is declared below it. The four alias fields are only correct because of where they sit in the text; moved above the block, they would quietly hold null. And nothing stops other code from creating a second holder with `new ListComposables()`.

Each of these should be closed: `INSTANCE` should never read null, an alias should never exist without its slot, and only one holder should ever exist.

Today the class first builds `instance` with the implicit public constructor, then declares ten blank-final slots and fills them in the static block. After that block it declares `INSTANCE` and the four aliases `titleBar`, `topBarTitle`, `rarityLabel` and `actionList` as copies of existing fields. Java runs static initializers in text order, so every one of those five fields is null until the whole static block has finished. The class's own comment says the aliases must stay below the block, because above it they would copy null. That is a rule the compiler does not enforce, so it can be broken without any warning.

The `INSTANCE` gap matters more than it first seems. CharacterScreenLambda reads `ListComposables.INSTANCE`, and the static block constructs seven CharacterScreenLambda objects. If anything reached during that construction ever touched `INSTANCE`, it would get null even though `instance` is already set. For example, a read of `ListComposables.INSTANCE` made while `screen7` is being built returns null today. Once `INSTANCE` is declared directly after `instance`, the same read returns the very object `instance` holds, because `instance` is assigned one line earlier in text order.

For the aliases I could simply move them again and strengthen the warning comment, but that still leaves the correctness resting on text placement. A better fit for this file is to make them blank finals, in the same way the ten slots already are, and assign each one inside the static block right after its source slot. Then the compiler's definite-assignment check protects them. If an assignment is dropped the class no longer compiles, and moving the declarations has no effect on their values. Each alias also becomes non-null the moment its source does, not only after the last slot is built. For example, `titleBar` read after the `sharedContent12` line has run is null today and `sharedContent12` afterwards. `actionList` stays null until `sharedContent14` is built, and that is now the longest window. The alias comment now states the wrong thing, so it has to be rewritten to describe the new rule.

The missing constructor is the third edge. The class has no constructor of its own, so Java gives it a public one. A call such as `new ListComposables()` from another class compiles today and produces a second holder that is not `instance`, which contradicts the header's "one shared instance". I am adding a private constructor that throws `IllegalStateException` once `instance` is already set. The first call, made while initializing `instance`, sees `instance` as null and passes. A later reflective attempt fails with a message that points to `INSTANCE`. Making the constructor private already closes ordinary source access, and the check covers the reflective path.

Callers keep what they get today. `titleBar`, `actionList` and `rarityLabel` still hold the same `Dimension` objects as `sharedContent12`, `sharedContent14` and `screenContent6`. `topBarTitle` still holds `screenContent5`. `INSTANCE` and `instance` are still the same object, so the `getClass()` calls through either name behave as before. No caller constructs the holder, so taking away the public constructor breaks nothing that compiles today. The fixed integers, the false flags and the variant numbers passed to each lambda stay untouched.

I keep the section comment about callers' names with the alias declarations, since that is where those names now live. `INSTANCE` gets a short comment of its own explaining why it sits directly under `instance`.

A test should pin down four things. `ListComposables.INSTANCE` is the same object as `ListComposables.instance`. Each alias is identical to its source slot, for example `titleBar == sharedContent12` and `topBarTitle == screenContent5`. No alias is null after the class has loaded. Finally, invoking the private constructor through reflection after class load throws `IllegalStateException`.

@@ -10,6 +10,8 @@
 
 public final class ListComposables {
     public static final ListComposables instance = new ListComposables();
+    /** Same object as instance, declared right after it so it is never null once instance is set. */
+    public static final ListComposables INSTANCE = instance;
     public static final Dimension sharedContent12;
     public static final Dimension sharedContent13;
     public static final Dimension screenContent4;
@@ -21,19 +23,33 @@
     public static final Dimension sharedContent14;
     public static final Dimension screenContent10;
 
+    /**
+     * The slots under the names their callers use: the holder, a dialog's "Удалить" button, the
+     * top bar's empty title and back icon, the snackbar. Each alias is a blank final assigned in
+     * the static block right after its source slot, so it can never hold null once that slot is
+     * built and it is the same object as its source, so titleBar is sharedContent12.
+     */
+    public static final Dimension titleBar;
+    public static final Dimension topBarTitle;
+    public static final Dimension rarityLabel;
+    public static final Dimension actionList;
+
     static {
         // Each slot pairs its own fixed integer and a false flag with one content lambda, and the
         // lambda's variant number decides what the slot draws.
         ActionBarContent shared12 = new ActionBarContent(12);
         sharedContent12 = new Dimension(2024428159, false, shared12);
+        titleBar = sharedContent12;
         ActionBarContent shared13 = new ActionBarContent(13);
         sharedContent13 = new Dimension(1169888701, false, shared13);
         CharacterScreenLambda screen4 = new CharacterScreenLambda(4);
         screenContent4 = new Dimension(869130584, false, screen4);
         CharacterScreenLambda screen5 = new CharacterScreenLambda(5);
         screenContent5 = new Dimension(-640702263, false, screen5);
+        topBarTitle = screenContent5;
         CharacterScreenLambda screen6 = new CharacterScreenLambda(6);
         screenContent6 = new Dimension(559269194, false, screen6);
+        rarityLabel = screenContent6;
         CharacterScreenLambda screen7 = new CharacterScreenLambda(7);
         screenContent7 = new Dimension(32614875, false, screen7);
         CharacterScreenLambda screen8 = new CharacterScreenLambda(8);
@@ -42,19 +58,16 @@
         screenContent9 = new Dimension(180782611, false, screen9);
         ActionBarContent shared14 = new ActionBarContent(14);
         sharedContent14 = new Dimension(-1289215140, false, shared14);
+        actionList = sharedContent14;
         CharacterScreenLambda screen10 = new CharacterScreenLambda(10);
         screenContent10 = new Dimension(940846866, false, screen10);
     }
 
-    /** The slots under the names their callers use: the holder, a dialog's "Удалить" button, the top bar's empty title and back icon, the snackbar. */
-    public static final ListComposables INSTANCE = instance;
-    /**
-     * Java runs static initializers in text order, so these aliases must stay below the static
-     * block, since above it they would copy null. Each alias is the same object as its source, so
-     * titleBar is sharedContent12.
-     */
-    public static final Dimension titleBar = sharedContent12;
-    public static final Dimension topBarTitle = screenContent5;
-    public static final Dimension rarityLabel = screenContent6;
-    public static final Dimension actionList = sharedContent14;
+    /** Only the shared instance may exist; a second construction is rejected. */
+    private ListComposables() {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "ListComposables is a single shared holder; use ListComposables.INSTANCE");
+        }
+    }
 }
